The alarm screen's 30-second silencing timer is awkward to follow. It is posted while the screen is created, then cancelled and posted again as soon as the screen starts. Each way of stopping the alarm also has to silence it and then cancel the timer as a separate step, so a new exit could easily forget the second half. Please make stopping the alarm a single operation that always takes the timer with it, and have the timer started in one place only. What the user sees and hears, including the 30 seconds counted from each start, must stay the same.

The timer's life is spread over most of the screen's lifecycle. onCreate creates the handler and posts the runnable for 30000 ms. onStart then removes that runnable and posts it again with the same delay. onStop and both button listeners each call stopall and follow it with handler.removeCallbacks(runnable). The rule that a silenced alarm has no pending timer therefore exists only as a pair of calls that has to be repeated correctly three times.

The post in onCreate does no lasting work. On the normal path onStart follows onCreate, and it discards the first timer before posting its own. The removal in onStart exists mainly to clean up after that first post, because onStop already withdraws the timer before the screen can start again. Once onCreate stops posting and stopping always cancels, onStart can simply post.

I want stopall to do the cancelling itself. It is already the common step in onStop, in both listeners and in the runnable, so every current exit gets the behaviour without a second call to remember. A separate helper wrapping stopall and the removal would also cut the repetition, but it would leave two ways of stopping the alarm, one of them incomplete. I put the removal at the end of stopall, which keeps today's order: the wake lock is released first and the timer is withdrawn afterwards.

The handler, the delay and the runnable belong together, so I make them neighbouring fields. Creating the handler in its field initialiser is safe here because the platform constructs activities on the main thread, the same thread that runs onCreate. It also removes the need for the comment explaining why the handler has to be created before onStart. The name runnable says nothing about its purpose, so silenceTimer replaces it, and the delay gets a name in the same s-prefixed style as sVibratePattern. The opening comment of the file says the handler is created in onCreate and shared with the listeners; that stops being true, so it has to describe the new arrangement.

Take a screen whose onCreate posts at 0 ms and whose onStart runs at 200 ms. Under the present lines a timer due at 30000 ms is queued, removed at 200 ms and replaced by one due at 30200 ms. Under the new lines nothing is queued at 0 ms, and onStart queues a single timer due at 30200 ms. The alarm falls silent at the same moment in both cases, with one post instead of two and no removal in between.

Now suppose the user taps cancel at 12000 ms. Today the listener calls stopall, removes the runnable and then finishes. With the new lines stopall has already withdrawn the timer by the time finish is called. When onStop follows, it calls stopall again, and the further removal finds nothing queued, which is harmless. The go button behaves the same way up to the point where gotoworkdetail takes over.

The case that deserves a second look is the timer firing by itself. silenceTimer calls stopall, which now asks the handler to remove silenceTimer while it is running. The message has already left the queue by then, so the call does nothing and cannot interfere with the run in progress. If the screen is later stopped and becomes visible again, onStart posts a fresh timer and the 30 seconds count from that start, as they do now.

A test should pin down the timer rather than the layout of the code. With a controlled main looper, it should check that one silencing callback is pending after the first start, that none is pending after onStop or either button, and that stopping and restarting leaves exactly one, due 30000 ms after the latest start. Letting the timer fire and then stopping the screen should also complete without error. No caller has to change, since everything touched is private to the activity.

@@ -4,8 +4,8 @@
  * visible and the 30-second silencing timer is reposted with it. onStop and both buttons call
  * stopall, which stops sound and vibration and releases the static wake lock. The go button also
  * disables the keyguard through a KeyguardLock before opening the home page or task detail, and
- * onDestroy re-enables it. The handler created in onCreate is shared by onStart, onStop and the
- * button listeners.
+ * onDestroy re-enables it. onStart posts the silencing timer on the handler, and stopall withdraws
+ * it along with the sound.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -44,7 +44,20 @@
 	private String workinfo_id, workinfo_content, fromninkname, msgstr;
 	private TextView sendername, content, msg, btn_cancel, btn_go;
 	private RelativeLayout rootlay;
-	private Handler handler;
+	private final Handler handler = new Handler();
+	/**
+	 * Milliseconds after onStart at which the alarm falls silent by itself.
+	 */
+	private static final long sSilenceDelay = 30000;
+	/**
+	 * Posted by onStart and withdrawn by stopall.
+	 */
+	private final Runnable silenceTimer = new Runnable() {
+		@Override
+		public void run() {
+			stopall();
+		}
+	};
 	/**
 	 * Wait 500 ms, vibrate 500 ms, repeated from index 0 until cancel is called.
 	 */
@@ -78,19 +91,14 @@
 		setContentView(R.layout.activity_exetx_alarm);
 		findView();
 		setListener();
-		// Created here because onStart, which runs after onCreate, uses the handler at once.
-		handler = new Handler();
-		handler.postDelayed(runnable, 30000);
-
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Removing first leaves only one pending timer, so the 30 seconds restart from each
-		// onStart.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 30000);
+		// onStop withdraws the timer through stopall, so none is pending here and the 30 seconds
+		// run from each onStart.
+		handler.postDelayed(silenceTimer, sSilenceDelay);
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		try {
 			AudioManager mAudioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
@@ -120,7 +128,6 @@
 	@Override
 	protected void onStop() {
 		stopall();
-		handler.removeCallbacks(runnable);
 		super.onStop();
 	}
 	@Override
@@ -149,13 +156,9 @@
 			sCpuWakeLock.release();
 			sCpuWakeLock = null;
 		}
-	}
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			stopall();
-		}
-	};
+		// A silenced alarm needs no timer; this does nothing when the timer itself is the caller.
+		handler.removeCallbacks(silenceTimer);
+	}
 	protected void findView() {
 		sendername = (TextView) findViewById(R.id.sendername);
 		content = (TextView) findViewById(R.id.workcontent);
@@ -181,7 +184,6 @@
 				// Stopping here silences the alarm at the tap instead of waiting for onStop after
 				// finish.
 				stopall();
-				handler.removeCallbacks(runnable);
 				finish();
 			}
 		});
@@ -189,7 +191,6 @@
 			@Override
 			public void onClick(View v) {
 				stopall();
-				handler.removeCallbacks(runnable);
 				gotoworkdetail();
 			}
 		});
